The place view state can only be built from four flags worked out elsewhere, with an optional mask that switches flags on, or with everything on. Nothing here connects the flags to where an entry stands in its list, so every screen must repeat the first/last rules, and the default offers moves that an end entry cannot make. Let callers get the right state from a zero-based index and the number of entries: no up or top for the first, no down or bottom for the last, and an IndexOutOfBoundsException for an index outside the list. Existing construction must behave as before.

The class holds four booleans, up, top, down and bottom, and offers two ways to fill them. The five-argument constructor takes each flag plus an int mask, where a set bit forces its flag to true and an unset bit leaves the passed value alone. The no-argument constructor passes false four times with a mask of 15, so everything comes out true. Neither knows anything about a position, although the four names only make sense for something that has a place in an ordered list.

That leaves the actual rule to whoever builds the state. Someone showing the first of three entries has to work out that up and top are off while down and bottom are on, and then pass four adjacent booleans in the right order. Swapping two of them compiles without complaint. Taking the no-argument constructor instead gives up=true and top=true for that first entry, which offers two moves that lead nowhere. The rule is small, but it has an off-by-one at the far end, and it belongs next to the flags it governs.

I want a static factory, forPosition, taking a zero-based index and a count. Index 0 is the top. If index is greater than 0, up and top are on; if index is less than count - 1, down and bottom are on. I considered a third constructor taking two ints, but a bare pair of ints at a call site says nothing about which is the index, and a named factory reads better. Changing what the no-argument constructor gives is not an option either, since code relying on an all-true start must keep getting it.

The factory can go through the existing mask constructor instead of finding its own way to set fields. It starts from an empty mask, adds the bits that the position allows, and passes false for all four flags, so the mask alone decides the outcome. This uses the constructor's semantics as they stand: a bit can only switch a flag on, and with false passed in, an absent bit means the flag stays false. The fields remain final and are still assigned in one place only.

With a second piece of code composing masks, the bare 1, 2, 4 and 8 in the constructor become a liability, because the factory would have to repeat them and the two could drift apart. I give the bits private names and use them on both sides, and the 15 becomes ALL_BITS, the union of the four. The values are exactly the same, so a caller who passes 5 today still forces up and down and keeps the given top and bottom. I keep the names private because callers need a position, not a mask vocabulary, and exposing them would widen the API for no gain.

Some concrete values make this clear. For the first of three entries, the all-true default gives true for all four flags, while forPosition(0, 3) skips the first condition, passes the second because 0 is less than 2, and arrives at a mask of 12: up and top false, down and bottom true. For the last, forPosition(2, 3) gives a mask of 3, which is the mirror image. The middle entry, forPosition(1, 3), gets 15 and so carries the same four values as the no-argument constructor.

The edge that is easiest to get wrong is a list with one entry. There forPosition(0, 1) meets neither condition, since 0 is not greater than 0 and not less than 0, so the mask stays 0 and all four flags are false. That is right: a lone entry has nowhere to go. In a list of two, the first entry gets down and bottom even though both lead to the same slot. I leave that alone, because both moves are valid and hiding one would be a display choice that this rule should not make.

An index outside the list has no sensible state. Without a check, an index of -1 in a list of three would quietly look like a first entry, and an index of 3 like a last one, which would hide a caller's bug behind plausible buttons. So the factory throws IndexOutOfBoundsException carrying both numbers. An empty list is covered by the same test, as index 0 is not below a count of 0. The check also guarantees that count is at least 1 by the time count - 1 is computed, so the subtraction cannot wrap around. The existing constructors gain no check.

A test should pin the first, middle and last index of a list of three, the single-entry list, and the exceptions for -1, for an index equal to the count, and for an empty list. It should also fix the old behaviour: the no-argument constructor still all true, and each of the masks 1, 2, 4 and 8 with false flags still switching on exactly one flag. The comment at the top of the class currently quotes 15 and, on how a state is built, describes only the constructors, so it should name the position rule too. Screens that work the flags out themselves can probably move over one at a time, since nothing forces them to.

@@ -1,8 +1,11 @@
 /*
  * Immutable holder of four booleans with value equality, a hash code and a readable toString. The
  * five-argument constructor treats its last argument as a bitmask: each set bit forces the
- * matching flag to true and never clears one. The no-argument constructor passes 15, so all four
- * flags start true.
+ * matching flag to true and never clears one. The no-argument constructor passes every bit, so all
+ * four flags start true.
+ *
+ * forPosition derives the flags from where an entry stands in its list, so that an entry at either
+ * end is not offered a move that it cannot make.
  */
 package font.viewstate;
 
@@ -10,6 +13,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FontPlaceViewState {
+    // Bits of the constructor's mask, one for each flag.
+    private static final int UP_BIT = 1;
+    private static final int TOP_BIT = 2;
+    private static final int DOWN_BIT = 4;
+    private static final int BOTTOM_BIT = 8;
+    private static final int ALL_BITS = UP_BIT | TOP_BIT | DOWN_BIT | BOTTOM_BIT;
+
     public final boolean up;
     public final boolean top;
     public final boolean down;
@@ -18,10 +28,10 @@
     public FontPlaceViewState(boolean up, boolean top, boolean down, boolean bottom, int n) {
         // Bits 1, 2, 4 and 8 map to up, top, down and bottom. For example, n = 5 forces up and
         // down true and keeps the given top and bottom.
-        up = (n & 1) != 0 ? true : up;
-        top = (n & 2) != 0 ? true : top;
-        down = (n & 4) != 0 ? true : down;
-        bottom = (n & 8) != 0 ? true : bottom;
+        up = (n & UP_BIT) != 0 ? true : up;
+        top = (n & TOP_BIT) != 0 ? true : top;
+        down = (n & DOWN_BIT) != 0 ? true : down;
+        bottom = (n & BOTTOM_BIT) != 0 ? true : bottom;
         this.up = up;
         this.top = top;
         this.down = down;
@@ -29,8 +39,28 @@
     }
 
     public FontPlaceViewState() {
-        // A mask of 15 sets all four bits, so the false arguments are all overridden to true.
-        this(false, false, false, false, 15);
+        // The mask sets all four bits, so the false arguments are all overridden to true.
+        this(false, false, false, false, ALL_BITS);
+    }
+
+    // Gives the state for the entry at a zero-based index in a list of count entries, where index 0
+    // is the top. Up and top are true unless the entry is first, down and bottom unless it is last.
+    // For example, index 0 of 3 gives only down and bottom, and the only entry of a list gives no
+    // true flag at all.
+    @NotNull
+    public static FontPlaceViewState forPosition(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index=" + index + ", count=" + count);
+        }
+        int n = 0;
+        if (index > 0) {
+            n |= UP_BIT | TOP_BIT;
+        }
+        if (index < count - 1) {
+            n |= DOWN_BIT | BOTTOM_BIT;
+        }
+        // All flags are passed as false, so the mask alone decides which ones are true.
+        return new FontPlaceViewState(false, false, false, false, n);
     }
 
     @Override
